The day highlighted in the temperature trend chart is stored only as a raw pixel x. Whenever the view changes size, for example on rotation, the highlight either jumps back to the default "sharp rise" day or lands on a different column, because that x now falls elsewhere. The choice is also lost when the page is recreated. The hosting screen cannot ask which day is selected, cannot set one, and is never told when the user picks another. The day also cannot be moved without touch. The chart should treat the selected day as stable state of its own.

Today the selection is whatever column the float touchX falls into. getSelectedIndex computes it on every call as (touchX - leftOffset) / itemWidth, truncates it and clamps it to the list. touchX starts at 0, and setData writes a column centre into it when it finds the first entry whose maxtem is at least 3 above the previous one. onTouchEvent overwrites it with the raw x of every down, move and up. So the selected day is never stored. It is derived from a pixel and the current column width, and it is only as stable as that width.

That width is not stable. onSizeChanged re-runs setData(weatherData) whenever the size changes, and setData recomputes itemWidth and runs the rise search again. Take viewWidth 1080, the file's own leftOffset of 75 and 30 entries. itemWidth is 33.5, and a touch at x 400 selects column (400 - 75) / 33.5 = 9.7, so column 9. Now the width becomes 1920, so itemWidth is (1920 - 75) / 30 = 61.5. Suppose the highs have a qualifying rise at index 2. The re-run setData sets touchX to 75 + 2.5 * 61.5 = 228.75, and the user's day 9 is replaced by day 2. If there is no rise, touchX stays 400, which now gives (400 - 75) / 61.5 = 5.28, so column 5, a day nobody chose. Neither outcome is what the user selected. The existing comment on onSizeChanged already concedes the first case.

The fix is to store the selection as what it really is, a column index. I add a private selectedIndex, and getSelectedIndex simply returns it clamped to the list. drawGrid and drawTemperatureCurves both call getSelectedIndex for the marker colour, the tooltip and the dot on the high curve, so they need no change. Mapping a pixel to a column moves into a small indexForX helper. Only onTouchEvent uses it. It keeps the old truncate-and-clamp arithmetic, so leftOffset 75, itemWidth 30 and x 170 still give column 3. It returns the current index unchanged when there is no data or itemWidth is not yet positive, which avoids dividing by a width that is still 0 or negative before the first measure.

I considered keeping touchX as the source and rescaling it in onSizeChanged by the ratio of old to new itemWidth. That still leaves the day as a derived float, it still breaks down when the list length changes, and it gives nothing a host or saved state could hold. An index is what the host, the saved state and the keyboard all need anyway. I keep touchX itself because it is package-visible. onTouchEvent still records the raw x in it, and setData still writes the rise column's centre into it whenever the rise search runs. Apart from onTouchEvent handing the x it just recorded to indexForX, nothing inside the view reads it any more, and its comment says so.

onSizeChanged stops calling setData. Only itemWidth depends on the width, so it recomputes itemWidth from viewWidth and itemCount and invalidates. The selection is untouched, and the rise search no longer runs on a resize. The onMeasure comment and the setData comment about the negative itemWidth both describe onSizeChanged re-running setData, and I reword each of them.

setData keeps its guard against a null or empty list, its scale computation and the rise search, with one difference. The rise search now yields an index, not only a pixel. A selection that is waiting wins over the search. That covers an index restored from saved state, or one requested through the new setter before any data arrived. When neither applies and no rise exists, the previously selected index is kept, clamped to the new list. On the first call that index is 0, which is what touchX 0 produced before. A later call with a different list and no rise now keeps the same day number instead of the same pixel, and the setData comment states this. After choosing, setData invalidates as before and then tells the listener.

The host gets three things. It can read the selection with getSelectedPosition, which returns -1 before any data. It can set it with setSelectedPosition, which clamps to the list and, before data arrives, holds the value for the next setData. It can also register an OnDaySelectedListener. The callback receives the index, the WeatherDataBean and a fromUser flag, so a host can tell a tap from its own call or from a data load. The listener only fires when the index actually changes, except after setData. There it always fires, because the same index may now point at a different bean. All changes go through one private updateSelection. It clamps, returns early on no change, invalidates and notifies. onTouchEvent therefore no longer invalidates on moves that stay inside the same column, and the picture is identical anyway.

For keyboard and D-pad use, the constructor makes the view focusable, and onKeyDown moves the selection one column on KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. At the first or last column it does not consume the key and passes it to super, so focus can leave the chart instead of being trapped. The view is not made focusable in touch mode, so touch behaviour and dispatchTouchEvent's handling of the parent stay as they are.

For recreation, onSaveInstanceState wraps the superclass state in a Bundle together with the selected index. If no data has arrived, it saves the pending index instead. onRestoreInstanceState unwraps the Bundle and passes any other state straight to super. It then applies the index at once if data is present, or parks it as pending otherwise, because a fragment may restore view state before its data loads. This only runs when the view has an id, which the binding-created instance probably has. That is still worth checking in the layout. The keys are private to the view, and no server or stored format depends on them.

The construction site only creates the view through the data binding, and nothing there depends on touchX or on the old invalidate timing, so it keeps compiling and behaving the same. The new imports are Bundle, Parcelable and KeyEvent, all from the platform.

Several edge cases need care. A single-entry list clamps every index to 0, and the keys pass through. A restored index larger than a smaller new list is clamped in setData. A negative value from setSelectedPosition is clamped to 0 once data exists, and stored as 0 while pending. A restore that carries -1 does nothing. Each edge also needs a short reason why its behaviour is right.

Tests should pin down the following. A touch at x 400 with width 1080, leftOffset 75 and 30 entries selects 9, and that index is still 9 after the size changes to 1920, even when the highs contain a rise at index 2. setData on a fresh view with highs 20, 21, 25 selects 2 and notifies with fromUser false. A second setData with a 3-entry list and no rise, after index 9 was selected, selects 2. A right key on the last column returns false from onKeyDown. An index saved and restored before setData is the one the next setData selects.

@@ -4,9 +4,11 @@
  * through the highs and the lows, date labels along the bottom and a rounded tooltip for one
  * selected column. setData derives the layout and scale fields (itemWidth, maxTemp, midTemp,
  * minTemp) that onDraw, drawGrid and drawTemperatureCurves read, so nothing is drawn until it has
- * run with a non-empty list. The selected column comes from touchX, which setData seeds and
- * onTouchEvent overwrites before requesting a redraw. dispatchTouchEvent keeps the parent from
- * taking over horizontal drags, so the selection can follow the finger.
+ * run with a non-empty list. The selected column is kept as an index: setData picks the first day
+ * whose high rises sharply unless a selection is already waiting, touches and the left and right
+ * D-pad keys move it, the host can read or set it and be told when it changes, and it survives
+ * size changes and saved instance state. dispatchTouchEvent keeps the parent from taking over
+ * horizontal drags, so the selection can follow the finger.
  */
 package com.gartelin.weather.view;
 
@@ -20,7 +22,10 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -112,6 +117,31 @@
     private int maxTempLineColor;
     private int minTempLineColor;
 
+    /**
+     * Column of the selected day, the single source for the highlighted marker, the dot on the
+     * high curve and the tooltip. Being an index, it keeps the same day selected when the column
+     * width changes.
+     */
+    private int selectedIndex;
+    /**
+     * Index restored or requested before any data arrived; the next setData selects it instead of
+     * searching for a rise. -1 means nothing is waiting.
+     */
+    private int pendingSelectedIndex = -1;
+    private OnDaySelectedListener onDaySelectedListener;
+
+    private static final String STATE_SUPER = "ttv_super";
+    private static final String STATE_SELECTED_INDEX = "ttv_selected_index";
+
+    /**
+     * Told whenever the selected day changes. fromUser is true for touches and keys, false for
+     * setData, setSelectedPosition and restored state. After setData it is called even when the
+     * index stays the same, since the entry at that index may be a new one.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int position, WeatherDataBean dataBean, boolean fromUser);
+    }
+
     public TempTrendView(Context context) {
         this(context, null);
     }
@@ -123,6 +153,9 @@
     public TempTrendView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
+        // Focusable so the D-pad can move the selection; not focusable in touch mode, so touches
+        // behave as before.
+        setFocusable(true);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -231,17 +264,53 @@
     }
 
     /**
-     * Get selected index based on touch position, clamped to the data range
+     * Get the selected index, clamped to the data range
      */
     private int getSelectedIndex() {
-        // Example: leftOffset 75, itemWidth 30 and touchX 170 give column 3. An x past the data
-        // clamps to the last index.
-        return Math.max(Math.min((int) ((touchX - leftOffset) / itemWidth), weatherData.size() - 1), 0);
-    }
-
-    /**
-     * X of the last touch, or the column centre chosen by setData; it starts at 0, which
-     * getSelectedIndex clamps to column 0.
+        return Math.max(Math.min(selectedIndex, weatherData.size() - 1), 0);
+    }
+
+    /**
+     * Column under x, clamped to the data range; without data or a laid-out width the current
+     * selection is returned unchanged.
+     */
+    private int indexForX(float x) {
+        if (weatherData == null || itemWidth <= 0) {
+            return selectedIndex;
+        }
+        // Example: leftOffset 75, itemWidth 30 and x 170 give column 3. An x past the data
+        // clamps to the last index, and one left of the columns to 0.
+        return Math.max(Math.min((int) ((x - leftOffset) / itemWidth), weatherData.size() - 1), 0);
+    }
+
+    /**
+     * Moves the selection to index, clamped to the data range, redrawing and notifying the listener
+     * only when the column actually changes. Before any data the index is held for setData.
+     */
+    private void updateSelection(int index, boolean fromUser) {
+        if (weatherData == null) {
+            pendingSelectedIndex = Math.max(index, 0);
+            return;
+        }
+        int clamped = Math.max(Math.min(index, weatherData.size() - 1), 0);
+        if (clamped == selectedIndex) {
+            return;
+        }
+        selectedIndex = clamped;
+        invalidate();
+        notifySelection(fromUser);
+    }
+
+    private void notifySelection(boolean fromUser) {
+        if (onDaySelectedListener != null && weatherData != null) {
+            int index = getSelectedIndex();
+            onDaySelectedListener.onDaySelected(index, weatherData.get(index), fromUser);
+        }
+    }
+
+    /**
+     * X of the last touch, or the centre of the rise column chosen by setData. It is only recorded;
+     * the selection itself is selectedIndex.
      */
     float touchX;
     /**
@@ -378,7 +447,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // setData derives itemWidth from viewWidth; onSizeChanged runs it again once measured.
+        // setData derives itemWidth from viewWidth; onSizeChanged recomputes it once measured.
         viewWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         viewHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         // getDefaultSize returns the spec's size for EXACTLY and AT_MOST and the suggested minimum
@@ -395,9 +464,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (weatherData != null) {
-            // Re-running setData also recomputes touchX when the data has a qualifying rise, so a
-            // size change can move the selection back to that column.
-            setData(weatherData);
+            // Only the column width depends on the size; selectedIndex is left alone, so the same
+            // day stays selected at the new width.
+            itemWidth = (viewWidth - leftOffset) / (float) itemCount;
+            invalidate();
         }
     }
 
@@ -407,10 +477,78 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Down, move and up all move the selection to the touched column; returning true keeps the
-        // rest of the gesture coming to this view.
+        // rest of the gesture coming to this view. A redraw is requested only when the column
+        // changes.
         touchX = event.getX();
-        invalidate();
+        updateSelection(indexForX(touchX), true);
         return true;
+    }
+
+    /**
+     * Left and right on the D-pad move the selection one column; at either end the key is passed
+     * on, so focus can leave the chart.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (weatherData != null) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && getSelectedIndex() > 0) {
+                updateSelection(getSelectedIndex() - 1, true);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && getSelectedIndex() < weatherData.size() - 1) {
+                updateSelection(getSelectedIndex() + 1, true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the selected day across recreation; saved only when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_INDEX, weatherData != null ? getSelectedIndex() : pendingSelectedIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restoredIndex = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        if (restoredIndex >= 0) {
+            // Applied at once when data is present, otherwise held for the next setData.
+            updateSelection(restoredIndex, false);
+        }
+    }
+
+    /**
+     * Index of the selected day, or -1 while no data has been set.
+     */
+    public int getSelectedPosition() {
+        if (weatherData == null) {
+            return -1;
+        }
+        return getSelectedIndex();
+    }
+
+    /**
+     * Selects the day at position, clamped to the data range. Before any data it is kept and used
+     * by the next setData instead of the rise search.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position, false);
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        onDaySelectedListener = listener;
     }
 
     /**
@@ -424,7 +562,7 @@
         weatherData = weatherList;
         itemCount = weatherList.size();
         // Example: viewWidth 1080, leftOffset 75 and 30 entries give itemWidth 33.5; while
-        // viewWidth is still 0 it comes out negative until onSizeChanged calls this again.
+        // viewWidth is still 0 it comes out negative until onSizeChanged recomputes it.
         itemWidth = (viewWidth - leftOffset) / (float) itemCount;
         // The scale bounds are the highest maxtem and the lowest mintem over all entries, seeded
         // from entry 0.
@@ -440,19 +578,30 @@
         }
         // Integer division truncates toward zero: 30 and 15 give 22.
         midTemp = (maxTemp + minTemp) / 2;
-        // Initial selection: the first entry whose maxtem rises at least 3 above the previous
-        // entry's, with entry 0 compared to itself. Example: highs 20, 21, 25 stop at index 2,
-        // giving touchX = leftOffset + 2.5 * itemWidth, that column's centre. With no such rise
-        // touchX keeps its value.
-        int temp = weatherList.get(0).realmGet$maxtem();
-        for (int i = 0; i < weatherList.size(); i++) {
-            if ((weatherList.get(i).realmGet$maxtem() - temp) >= 3) {
-                touchX = leftOffset + (itemWidth * (i + 1) - itemWidth / 2f);
-                break;
-            }
-            temp = weatherList.get(i).realmGet$maxtem();
-        }
+        // Initial selection: an index restored or requested before the data arrived wins.
+        // Otherwise the first entry whose maxtem rises at least 3 above the previous entry's, with
+        // entry 0 compared to itself. Example: highs 20, 21, 25 stop at index 2, and touchX is
+        // set to leftOffset + 2.5 * itemWidth, that column's centre. With no such rise the
+        // previous index is kept, clamped to the new list (0 on the first call).
+        int initialIndex = selectedIndex;
+        if (pendingSelectedIndex >= 0) {
+            initialIndex = pendingSelectedIndex;
+            pendingSelectedIndex = -1;
+        } else {
+            int temp = weatherList.get(0).realmGet$maxtem();
+            for (int i = 0; i < weatherList.size(); i++) {
+                if ((weatherList.get(i).realmGet$maxtem() - temp) >= 3) {
+                    touchX = leftOffset + (itemWidth * (i + 1) - itemWidth / 2f);
+                    initialIndex = i;
+                    break;
+                }
+                temp = weatherList.get(i).realmGet$maxtem();
+            }
+        }
+        selectedIndex = Math.max(Math.min(initialIndex, itemCount - 1), 0);
         invalidate();
+        // Always reported, since the entry at the selected index may be a new one.
+        notifySelection(false);
     }
 
     private void drawTemperatureCurves(Canvas canvas) {
